The playback tests check each play mode at only one song end at a time. Nothing confirms that order mode walks the whole queue in turn before stopping, or that repeat all keeps going round the queue after it wraps. A slip in what comes after the second or third song would go unnoticed. Please add a test that follows each mode across several songs in a row.

The after helper lets the looper run for a number of seconds and then reports the queue's titles, the current title and whether the service is playing, for example "abcd b playing". The play-mode rules are checked through it one step at a time. Nothing yet follows a mode through several song ends in a row. That is where an off-by-one in choosing the next index would show: c after b, d after c, a again after d and then b again.

I want a small helper that collects what after reports at regular times, plus one test that uses it for ORDER, REPEAT_ONE and REPEAT_ALL. The songs are 5 s each. Sampling exactly on multiples of 5 s would put every look right on a song end, and any small delay in starting the next song would add up over four songs. So the helper looks first at 2 s into the current song and then every 5 s, which keeps each look near the middle of a song. It returns a List of the strings so that one assertEquals shows the whole timeline when it fails. List and ArrayList come from the java.util import that is already there, so nothing new needs importing. I am leaving SHUFFLE out of the timeline because its order is random. The test only toggles through it on the way to REPEAT_ONE, and the toggle assertions pin the cycle order.

Here is how it plays out from the state after setup, with a just started. In order mode, five looks fall at 2, 7, 12, 17 and 22 s and should give a, b, c and d playing, then "abcd d stopped", because d ends at 20 s and order mode stops there. Toggling twice then reaches REPEAT_ONE. service.playSongAt(2) starts c, and three looks should all read "abcd c playing" while c restarts at 5 s and 10 s. One more toggle gives REPEAT_ALL. service.playSongAt(0) restarts from a, and six looks should read a, b, c, d, a, b, all playing. The fifth and sixth looks land past the wrap, so they show that the wrap does not upset the next step.

I call playSongAt after the toggles into REPEAT_ONE and REPEAT_ALL and do not rely on whatever song happens to be current. The toggles happen while d is stopped or while c is partway through, and starting each mode from a known song keeps the timelines exact. A mode change that alters something about the current song would then not mix into the check of the order that follows.

A test that follows the modes over time should pin down a few things. Order mode reaches every song in turn and ends stopped on the last one. Repeat one never leaves the chosen song. Repeat all continues past the wrap rather than only reaching a once. No existing check changes. The new test starts from the same setup state as the others and reads only through after and toggle.

@@ -64,6 +64,17 @@
         StringBuilder s = new StringBuilder();
         for (Song x : service.getPlayingQueue()) s.append(x.getTitle());
         return s + " " + service.getCurrentSong().getTitle() + (service.isPlaying() ? " playing" : " stopped");
+    }
+
+    /**
+     * What after reports at 2 s into the current song and then every 5 s, so that each look falls in the middle of a
+     * 5 s song and never on a song's end.
+     */
+    private List<String> timeline(int looks) {
+        List<String> seen = new ArrayList<>();
+        seen.add(after(2));
+        for (int i = 1; i < looks; i++) seen.add(after(5));
+        return seen;
     }
 
     private MusicPlayerService.PlayMode toggle() {
@@ -98,6 +109,22 @@
         // Four toggles bring the mode back to ORDER, so the modes cycle ORDER, SHUFFLE,
         // REPEAT_ONE, REPEAT_ALL.
         assertEquals(ORDER, toggle());
+    }
+
+    @Test public void eachModeKeepsItsOrderOverTheWholeQueue() {
+        // Order plays a to d in turn and stops once d ends at 20 s, before the last look at 22 s.
+        assertEquals("order plays every song in turn, then stops",
+                List.of("abcd a playing", "abcd b playing", "abcd c playing", "abcd d playing", "abcd d stopped"), timeline(5));
+        assertEquals(SHUFFLE, toggle());
+        assertEquals(REPEAT_ONE, toggle());
+        service.playSongAt(2);
+        assertEquals("repeat one never leaves the song", List.of("abcd c playing", "abcd c playing", "abcd c playing"), timeline(3));
+        assertEquals(REPEAT_ALL, toggle());
+        service.playSongAt(0);
+        // The fifth and sixth looks fall after the wrap from d, so repeat all must keep going round.
+        assertEquals("repeat all goes round the queue and on past the wrap",
+                List.of("abcd a playing", "abcd b playing", "abcd c playing", "abcd d playing", "abcd a playing", "abcd b playing"),
+                timeline(6));
     }
 
     @Test public void addNextPutsSongsAfterTheCurrentOneAndRemoveKeepsPlaying() {
